The parcel code in LuisterHighlightEpisode is harder to check than it should be. Reading an episode back starts with six identical, unlabelled string reads, so nothing there shows which field each one fills, and a swapped pair would still compile. The convention for the nullable popularity rank is also spelled out separately on the writing and the reading side, with its explanation on only one of them. Make it clear which field each read fills, and state the optional rank convention in one place. The parcel layout, the results and the failure on a null string must stay exactly as they are.

createFromParcel builds the episode from positional arguments, and the first six are all the same expression, parcel.readString()!!. To learn which one is the mid, I have to count positions and compare them with the constructor and with writeToParcel. All six have the same type, so the compiler cannot help: if two fields changed places on one side only, the code would still build and the values would land in the wrong properties.

The rank has a different weakness. The writer emits 1 or 0 depending on whether popularityRank is null, then tests for null a second time through ?.let before writing the value. The reader has its own inline condition that undoes this. These are two halves of one small format, but they sit in different functions, and only the writer has a comment explaining the flag. Someone changing one half has to remember that the other exists.

For the strings, I name every constructor argument in createFromParcel. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the written order is what drives the reads from the parcel. That order therefore has to stay guid, description, url, title, duration, mid, feed, popularityRank, online, and I put a comment there saying so. The names make a mismatch with writeToParcel easy to spot, although they do not make the compiler reject one. The repeated forced non-null read moves into readRequiredString, which also takes over the remark about throwing on null.

For the rank, I add writeOptionalInt and readOptionalInt next to each other, with one comment describing the flag. Both are private extensions on Parcel inside the companion object, so writeToParcel and the CREATOR object can reach them while nothing outside the class can. Top-level helpers shared by the whole package would also be possible, but that would widen the change to other model classes whose parcel formats would have to be checked first. Looping over a list of strings in the writer would be shorter, but I prefer to leave one write per field, because that lines up directly with one named read per field.

Some examples show that the format holds. With popularityRank 7, the present writer emits 1 and then 7, and the reader sees a non-zero flag and returns 7; writeOptionalInt and readOptionalInt do the same. With null, both versions write a single 0 and read back null, so the next read starts at the online value. A rank of 0 is the case most easily broken by a careless rewrite: it must give 1 followed by 0 and come back as 0, not null. It does, because the new branch tests for null and not for zero.

Failure behaviour stays the same too. If the third string in the parcel is null, the present code throws a NullPointerException from the !! on that read, and readRequiredString throws the same exception at the same point in the sequence. Only the stack trace gains a frame. The reader also keeps treating any non-zero flag as present, not just 1, so I do not tighten that condition.

Nothing changes for the rest of the program. The JSON adapter constructs the episode and the home fragment checks for its type, and neither depends on how the parcel code is arranged inside. The constructor, CREATOR and writeToParcel keep their signatures. The feed is still read through its own CREATOR, and online still goes through Java serialization with the same nullable cast.

A test should round-trip an episode with six different strings and compare each property, since equal strings would hide a swap. It should cover ranks 7, 0 and null, each with a non-null online value, so that a misplaced flag shows up as a broken read afterwards. A further case with a null in one of the string positions should expect the NullPointerException. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Represents a highlighted podcast episode, one concrete kind of SealedParcelable, which Moshi
  * fills from JSON and which can travel in a Parcel. writeToParcel and CREATOR share one field
  * order: six strings, the feed written inline, a presence flag with an optional rank, then the
- * online time.
+ * online time. CREATOR names the field that each read fills, and the format of the optional rank
+ * lives in one pair of helpers in the companion object.
  */
 package nl.obleria.npo.data.model
 
@@ -35,10 +36,7 @@
         dest.writeString(mid)
         feed.writeToParcel(dest, 0)
 
-        // The 1 or 0 flag comes first so the reader knows whether a rank Int follows. A null rank
-        // writes only the 0.
-        dest.writeInt(if (popularityRank != null) 1 else 0)
-        popularityRank?.let { dest.writeInt(it) }
+        dest.writeOptionalInt(popularityRank)
         // The time goes through Java serialization, and a null value reads back as null.
         dest.writeSerializable(online)
     }
@@ -46,22 +44,38 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<LuisterHighlightEpisode> = object: Parcelable.Creator<LuisterHighlightEpisode> {
             override fun createFromParcel(parcel: Parcel): LuisterHighlightEpisode {
-                // All six strings are forced non-null, so a parcel carrying a null in any of those
-                // positions throws here.
+                // Arguments are evaluated in the order written here, so that order must match
+                // writeToParcel.
                 return LuisterHighlightEpisode(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    LuisterHightlightPodcast.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readSerializable() as ZonedDateTime?,
+                    guid = parcel.readRequiredString(),
+                    description = parcel.readRequiredString(),
+                    url = parcel.readRequiredString(),
+                    title = parcel.readRequiredString(),
+                    duration = parcel.readRequiredString(),
+                    mid = parcel.readRequiredString(),
+                    feed = LuisterHightlightPodcast.CREATOR.createFromParcel(parcel),
+                    popularityRank = parcel.readOptionalInt(),
+                    online = parcel.readSerializable() as ZonedDateTime?,
                 )
             }
 
             override fun newArray(size: Int): Array<LuisterHighlightEpisode?> = arrayOfNulls(size)
         }
+
+        // Throws when the parcel carries a null in this position.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // An optional Int is a 1 followed by the value, or only a 0 when it is null. The two
+        // functions below must agree on this.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
